The face-tool helper opens exactly one tool per editor. A tool test can open a tool, tap swatches and finish, but it cannot then open a second tool on the same editor. Building a second helper starts a fresh editor on a fresh face, so nothing carries over. The real flow is one photo passed through several tools, for example lip colour followed by teeth whitening. Tests should be able to open tools one after another on one editor. They should see each new tool's starting picture and compare it with what the previous tool's Done left in the editor.

Today the constructor does everything in one pass. It paints the face, writes face.png into the cache directory and opens the editor on it. It then clicks the given button, pops the started intent from the editor's shadow, checks the "isBlushChecked" extra and decodes the editor's scaled copy into original. Last, it builds the tool activity from the intent's component and sets it up. The fields editor, started, original and tool are filled once and never again. done taps toolDone, checks finishing and the result code, and hands the result back through receiveResult. It then returns the editor's image view bitmap and keeps nothing.

That shape gives one tool per run, which is the gap. A test that wants lip colour then whitening has only one option: a second FaceToolRun. That paints a new face, overwrites the same face.png and opens a brand new editor, so the lip edit never reaches the whitening tool. Nothing checks the path a user actually takes. After a tool's result comes back, the next tool button should hand the next tool the edited picture, not the first one.

The fix is to split the constructor. Painting and opening the editor happen once. Clicking a button and launching its tool become a private method, launch, which the constructor calls. A new package-visible next then calls launch again for the same editor. launch refills started, original and tool, so tap, swatch, shown and done all act on whichever tool is open, with no change to their signatures. Every existing call, such as new FaceToolRun(R.id.layoutLips, FaceTuneEditor.Options.LIPCOLOR) followed by swatch(0) and done(200), runs the same statements in the same order as before, apart from done also storing its bitmap in result.

I considered letting a test build a second FaceToolRun around an existing editor through another constructor. That would split state across two objects: the second would need the first's points and editor, and started would live in two places. A test comparing the first tool's output with the second tool's input would have to reach into both. Refilling the fields on one object keeps points, editor and the sampling helpers in one place.

Popping the next intent works because the editor's shadow probably keeps a queue of intents started for a result. The constructor's getNextStartedActivityForResult already consumed the first one, so after the second button click the next call should return the new tool's intent and not the old one. That is worth confirming against how the shadow behaves, but it is how the single-tool path relies on it already.

For comparisons across tools, done now also stores its bitmap in a new field, result, before returning it. The return value stays the same bitmap, so callers that assign Bitmap out = run.done(500) get what they get today. result stays set while the next tool is open, so a test can hold the new tool's original against it. original is decoded fresh from the new intent's imagePath, so it reflects whatever the editor wrote for the second tool, even if the editor reuses the same file path.

next guards the order. It first asserts that the current tool is finishing, then that result is not null. Both hold only after done has run. Calling next while the first tool is still open fails at the first assertion. The editor's buttons would be out of reach for a user then, and a test doing that is almost certainly wrong. These are assertions in the file's existing style, assertTrue on a condition, so no new import is needed.

The mode argument of next means the same as in the constructor. It is the option the editor must pass under "isBlushChecked", or null for tools such as the eye colour and whitening tools, which the constructor already opens with null. launch keeps the assertEquals on that extra, so a chained tool gets the same check as a first one.

An example under the present lines: a test runs lips with swatch(0) and done(200), then wants whitening. It must write new FaceToolRun(R.id.layoutWhitten, null). That second run's original is decoded from a picture whose outer lip ring is the painted rgb(175, 50, 60). The lip colour is lost, and the test can say nothing about whitening keeping it.

Under the new lines, the same test calls run.next(R.id.layoutWhitten, null) after done(200). run.result holds the editor's lip-coloured picture. run.original is the copy the editor wrote for the whitening tool, which should show the recoloured ring at point 57. A test can sample result and original there and expect them to match, probably at the same scale since both come from the editor's own copy. That still has to be checked when the first chained test is written. A second example: calling next straight after the constructor, with no done, fails at assertTrue(tool.isFinishing()) instead of launching anything.

Edge cases: done may be called with a cancel-style code. result is set anyway, because the editor shows something afterwards either way, and next is still allowed. That matches a user backing out of one tool and picking another. next can also run any number of times. Each call pops one more intent and replaces tool, while points never change, because the face on the editor's picture is not moved by colour tools.

Several comments become false or vague once tools can follow one another, and I rewrite them. The file header said the constructor fills the four fields used by tap, swatch, shown and done; it now names next and says next refills three of them. The class javadoc gains a sentence about opening further tools. The field docs for started, original and tool now speak of the open tool. shown and tap say they act on the tool open now. done's doc and its inline comment say the bitmap is kept in result. The comments that moved into launch, about keeping the intent for receiveResult and about decoding the editor's copy rather than picture, stay true unchanged.

Chained tests should pin down three things. A second tool opened by next gets the intent its own button names, with the expected mode. Its original carries the first tool's edit, at the lip ring after lip colour or at the teeth after whitening. done on the second tool hands its result to the same editor. A test that calls next before done would confirm the ordering guard trips. None of the existing lip, blush, eye or whitening tests need to change.

@@ -2,9 +2,12 @@
  * Paints a face onto a blank bitmap at the positions the detector reports for it, saves it as a
  * PNG in the cache directory and opens FaceTuneEditor on that file. It then clicks one tool button
  * and launches the activity the editor's intent names, so tool tests can tap, sample the shown
- * picture and finish. The constructor must run first, because it fills editor, started, original
- * and tool, which tap, swatch, shown and done all use. The 68 landmark points place both the
- * drawing and every sample position the tests read.
+ * picture and finish. After done, next clicks another button on the same editor and launches that
+ * tool in turn, so a test can check that edits carry from one tool into the next the way they do
+ * when a user works through several tools on one photo. The constructor must run first, because
+ * it fills editor, started, original and tool, which tap, swatch, shown, done and next all use;
+ * next refills started, original and tool for the tool it opens. The 68 landmark points place both
+ * the drawing and every sample position the tests read.
  */
 package com.midatia.android.beautyeditor;
 
@@ -41,6 +44,7 @@
 /**
  * A face tool opened from FaceTuneEditor's button on a face (skin, red lips round yellowish teeth,
  * white eyes with brown irises) drawn where the stand-in detector, which the editor runs, finds it.
+ * Further tools can be opened one after another on the same editor once each earlier one is done.
  */
 final class FaceToolRun {
     static final int SKIN = Color.rgb(215, 165, 135);
@@ -53,10 +57,17 @@
      */
     final List<Point> points = new FaceDet("").detect(picture).get(0).getFaceLandmarks();
     FaceTuneEditor editor;
+    /** The intent the editor started the open tool with, kept for handing its result back. */
     Intent started;
-    /** The editor's scaled copy, which the tool works on. */
+    /** The editor's scaled copy, which the open tool works on. */
     Bitmap original;
+    /** The tool open now; next replaces it once done has closed it. */
     Activity tool;
+    /**
+     * What the editor's image view shows after the latest done, or null before any. It keeps that
+     * picture while the next tool is open, so a test can hold the new tool's original against it.
+     */
+    Bitmap result;
 
     FaceToolRun(int button, FaceTuneEditor.Options mode) throws Exception {
         Canvas canvas = new Canvas(picture);
@@ -80,6 +91,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         editor = FaceTuneEditorTest.open(file.getPath());
+        launch(button, mode);
+    }
+
+    /**
+     * Clicks button on the editor and starts the tool it asks for, refilling started, original and
+     * tool. mode is the option the editor must pass on under "isBlushChecked", or null where the
+     * editor passes none.
+     */
+    private void launch(int button, FaceTuneEditor.Options mode) throws Exception {
         editor.findViewById(button).performClick();
         // The intent is kept because done must hand the same intent back to receiveResult so the
         // editor can match it to its request.
@@ -120,6 +140,21 @@
         return c;
     }
 
+    /**
+     * Opens a further tool from the same editor once the current one is done, the way a user moves
+     * from one tool to the next. The editor should hand the new tool its current picture, so
+     * original then carries the earlier tools' edits, while result still holds what the last done
+     * returned.
+     */
+    void next(int button, FaceTuneEditor.Options mode) throws Exception {
+        // A tool still open would leave the editor's buttons out of a user's reach, so chaining
+        // starts only after done has finished the previous tool and handed its result back.
+        assertTrue(tool.isFinishing());
+        assertTrue(result != null);
+        launch(button, mode);
+    }
+
+    /** Clicks the view with this id in the tool open now. */
     void tap(int id) {
         tool.findViewById(id).performClick();
     }
@@ -133,21 +168,25 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
-    /** The tool's picture as shown now. */
+    /** The open tool's picture as shown now. */
     Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) tool.findViewById(R.id.toolPicture)).getDrawable()).getBitmap();
     }
 
-    /** Done: the result code and the saved picture its Uri names, which the editor then shows. */
+    /**
+     * Done: the result code and the saved picture its Uri names, which the editor then shows. That
+     * picture is also kept in result for whichever tool next opens.
+     */
     Bitmap done(int code) {
         tap(R.id.toolDone);
         assertTrue(tool.isFinishing());
         assertEquals(code, shadowOf(tool).getResultCode());
         Intent data = shadowOf(tool).getResultIntent();
         // Delivers the tool's result code and intent to the editor as its activity result, then
-        // reads what the editor's image view shows afterwards.
+        // keeps what the editor's image view shows afterwards.
         shadowOf(editor).receiveResult(started, code, data);
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
+        result = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
+        return result;
     }
 
     /**
